The job screen shows every loaded title in one long list, and the only way to find a particular job is to scroll through all of them. Users should be able to type words and see only the jobs whose title contains all of those words, in any order and regardless of case. The search input stays reachable while scrolling, clear of the status bar. It says how many jobs match, can be cleared in one tap and survives rotation. Matched words stand out in the titles, and each new search starts from the top. Without a search, all jobs appear in their present order, and an empty job list offers no search.

When state.jobs is not null, the screen builds a LazyColumn with items(state.jobs.size) and reads each job as state.jobs[it]. Every loaded job therefore becomes a row, in the order the view model delivers it, and nothing on the screen can narrow that set. Someone who remembers only that a job was for a clerk at a bank has to read down the whole list. The cost grows with each job that is loaded, so this is a gap in the screen's main purpose.

The data needed for a search is already here. The whole list sits in state.jobs, and the text to match is the one each row shows, job.title.toString(). I can filter in the composable without asking the view model for anything new. A search in the view model would also work, but it would need a change to a class other screens may depend on, and it would gain nothing while the full list is in memory. The typed query is purely a matter of what this screen displays, so it belongs beside selectedJobForDialog.

For matching, I split the query at spaces and require every word to occur somewhere in the title, ignoring case. A single contains call on the whole query would be shorter, but it would fail as soon as the user typed the words in another order or left out a word between them. Requiring all words, rather than any of them, means that each extra word can only narrow the result, which is what people expect when they keep typing.

Take three titles: "Railway Clerk Recruitment", "Bank Clerk Notification" and "Police Constable". Under the present lines all three rows are always composed as the list reaches them, because the item count is state.jobs.size, which is 3. With the query "clerk bank", searchWords gives "clerk" and "bank". The first title lacks "bank" and the third lacks both words, so visibleJobs holds only "Bank Clerk Notification" and the field reports "1 of 3 jobs". With "clerk" alone, the first two titles remain, in their original order, because filter keeps the order of its input.

A blank query needs no special branch. Splitting an empty string, or one made only of spaces, and dropping the empty pieces leaves no words, and all on an empty list is true. Every job then passes and the list is the same as today. The count is tied to isNotBlank, so it does not appear in that state, while the Clear button depends on isNotEmpty and can still remove stray spaces.

The next decision is where the field goes. Placing it as an ordinary first item would let it scroll away, so a user halfway down the list would have to return to the top to refine the search. A Column around the LazyColumn would pin it, but would nest the whole list one level deeper for a purely visual reason. stickyHeader gives the pinned behaviour inside the list that already exists. It may require an opt-in to ExperimentalFoundationApi, which is a small price, and the annotation on JobScreen changes nothing for its callers.

A pinned header has rows passing beneath it, so it must be opaque, and a Surface takes care of that. The LazyColumn fills the available size with no inset of its own, so on an edge-to-edge window the top of the list can lie behind the status bar. That is tolerable for rows that scroll, but not for an input the user has to tap. I therefore apply statusBarsPadding inside the Surface: the background reaches up behind the bar and the field sits below it. If a parent has already consumed that inset, the modifier adds nothing.

Scroll position needs care. A LazyListState keeps its first visible index when the item count changes and only clamps it if the list has become too short. Someone at row 40 who types a word with 60 matches would land in the middle of the results and miss the best part of them. So I hold the list state explicitly and scroll to item 0 whenever the query changes.

I start that scroll from the change callback rather than from a LaunchedEffect keyed on the query. Such an effect also runs when the list first enters composition, so it would discard a scroll position that rememberLazyListState had just restored, for example after a rotation. The callback runs only when the user types or clears. scrollToItem is a suspend function, which is why the branch needs rememberCoroutineScope and the launch import.

The query itself goes into rememberSaveable, so that a rotation does not wipe what the user typed. I declare it outside the when, next to the selected job, because state inside the jobs branch would be dropped whenever the state moves to loading or to an error. If the jobs are then delivered again, the same query applies to the new list. The words and the filtered list are remembered on their inputs, so recompositions for other reasons do not repeat the filtering.

Highlighting explains why a row is in the result, which matters once words may match in any order and inside longer words. highlightWords appends the title unchanged and adds a bold span over each occurrence of each word. For "Bank Clerk Notification" and the query "clerk bank", the spans cover offsets 5 to 10 and 0 to 4, with the end exclusive. Overlapping spans only repeat the same bold weight, so they do no harm. The search for the next occurrence always advances by the word's length, and words are never empty, so the loop ends.

Two edge cases concern the data. A null title is displayed as the text "null" today, and I match against that same string, so what can be found is exactly what can be read on the row. Changing how such a title looks is a separate question. When the loaded list is empty, a search field would have nothing to search, so the header is left out and the column stays empty, as the comment above that branch says. When jobs exist but none match, the header remains and its text reads "No jobs match", so the user can see why there are no rows and can correct the query.

Tapping a row has to keep working on the filtered list. The row takes its job from visibleJobs[it], using the same list that supplies the item count, so the index cannot go out of range and the clickable modifier stores the job the user actually sees. Reading from state.jobs with a filtered index would open the wrong job, which is the mistake to guard against here. The header comment of the file also gains a sentence about the search, since it summarises what the screen does.

A test should pin down the matching first: "clerk bank" keeps only the bank title of the three above, "CLERK" keeps two, a query of spaces keeps all three in order, and an unknown word keeps none. A Compose UI test could then type a query, check the count text, tap the single remaining row and verify that the dialog belongs to that job. It should also tap Clear and see every title return, and confirm that an empty job list shows no search field. The field's exact look on different window setups still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of job titles loaded through the injected view model, with a Lottie animation while
  * loading and the error text on failure. The screen reads the view model's getjobs state and
- * starts the fetch once with a call of the same name. Tapping a title stores that job in local
+ * starts the fetch once with a call of the same name. A search field pinned above the titles keeps
+ * only the jobs whose title contains every typed word. Tapping a title stores that job in local
  * state, which opens a dialog for it. The dialog can open the job's url in another app and clears
  * the selection when dismissed.
  */
@@ -11,16 +12,23 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,9 +36,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -42,7 +56,9 @@
 import com.si.dailygkintelugu.R
 import com.si.dailygkintelugu.datamodels.JobDataModel
 import androidx.compose.runtime.LaunchedEffect
-
+import kotlinx.coroutines.launch
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun JobScreen(
     navController: NavController,
@@ -60,6 +76,9 @@
     // Holds the job whose dialog is open, or null when none is; remember keeps it across
     // recompositions.
     val selectedJobForDialog = remember { mutableStateOf<JobDataModel?>(null) }
+    // Saveable, so the typed search survives a configuration change; held outside the when below,
+    // so it also survives a change to the loading or error state and back.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
 
     // 🔹 Lottie setup
     val composition by rememberLottieComposition(
@@ -101,17 +120,41 @@
 
         // An empty list still takes this branch and shows an empty column.
         state.jobs != null -> {
+            val words = remember(searchQuery.value) { searchWords(searchQuery.value) }
+            // Filtered again only when the loaded list or the typed words change.
+            val visibleJobs = remember(state.jobs, words) {
+                state.jobs.filter { job -> titleMatches(job.title.toString(), words) }
+            }
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
                 content = {
-                    items(state.jobs.size) {
+                    // Without any loaded job there is nothing to search.
+                    if (state.jobs.isNotEmpty()) {
+                        stickyHeader {
+                            JobSearchField(
+                                query = searchQuery.value,
+                                matchCount = visibleJobs.size,
+                                totalCount = state.jobs.size,
+                                onQueryChange = { newQuery ->
+                                    searchQuery.value = newQuery
+                                    // Show the matches from the first one, not from where the
+                                    // previous list was scrolled to.
+                                    scope.launch { listState.scrollToItem(0) }
+                                }
+                            )
+                        }
+                    }
+                    items(visibleJobs.size) {
                         // The item index runs from 0 to size minus 1.
-                        val job = state.jobs[it]
+                        val job = visibleJobs[it]
                         // For a null title, toString() gives the text "null".
                         Text(
-                            text = job.title.toString(),
+                            text = highlightWords(job.title.toString(), words),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable { selectedJobForDialog.value = job }
@@ -185,3 +228,68 @@
         else -> {}
     }
 }
+
+// The search field above the job titles. The surface is opaque, so rows scrolling beneath it do not
+// show through; it reaches behind the status bar while the field itself stays below the bar.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun JobSearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .statusBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search jobs") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(
+                            onClick = { onQueryChange("") },
+                            content = { Text("Clear") }
+                        )
+                    }
+                },
+                singleLine = true
+            )
+            // A blank query filters nothing, so there is no result to report.
+            if (query.isNotBlank()) {
+                Text(
+                    text = if (matchCount == 0) "No jobs match" else "$matchCount of $totalCount jobs",
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
+    }
+}
+
+// Splits the query at spaces; a blank query gives an empty list.
+private fun searchWords(query: String): List<String> =
+    query.split(' ').filter { it.isNotEmpty() }
+
+// True when every word occurs in the title, in any order and ignoring case. With no words this is
+// true for every title.
+private fun titleMatches(title: String, words: List<String>): Boolean =
+    words.all { title.contains(it, ignoreCase = true) }
+
+// Returns the title with every occurrence of every word in bold.
+private fun highlightWords(title: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
